The workflow context can only record that a card type was put on the stack; it has no way to record that a card left it again. So once a card is dismissed, the context still reports its type as present for the rest of the workflow, and nothing can tell which card is on top right now. We want the workflow to be able to record cards leaving the stack, either one at a time or all at once, and to ask for the most recent card type still there. Existing checks must keep behaving exactly as they do today.

Right now the context keeps an ArrayList of CardType values in stackEntries. addStackEntry appends to it and hasStackEntry calls contains on it. The field comment states the limits plainly: duplicates are kept, nothing removes entries, and hasStackEntry only answers whether a type was ever added. The list therefore works as a history log, not as a picture of the stack, even though the header comment calls these the card types put on the stack.

That is the gap. A workflow that pushes a pairing card and later dismisses it has no way to tell the context. From then on hasStackEntry(CardType.PAIRING) stays true. The order is already stored in the list, since addStackEntry appends, but nothing reads it, so no caller can ask which card type was added last. The data is there; the operations are missing.

One caller checks the entry point type and then hasStackEntry for SMART_INSTALL, CAST_INTRODUCTION and PAIRING. That check must give the same answers as today. It will, because nothing calls a removal yet. A new removal operation only changes anything once some part of the workflow starts calling it. Until then the list is append-only and hasStackEntry keeps its history meaning. I will say this in the field comment so that nobody reads it as a promise that the list always matches the real stack.

The main design question is what removing a type means when duplicates exist. The field comment says duplicates are kept, and the same card type can plausibly appear twice in one stack, for example a device selection card shown again after pairing. If removal dropped every occurrence, dismissing the upper copy would make hasStackEntry report the type as gone while a lower copy is still there. So removal takes off only the most recent occurrence. ArrayList.lastIndexOf finds it, and remove with that int index takes it out. The index is a primitive int, so the call resolves to remove(int) and not remove(Object). remove(Object) would take out the first, oldest occurrence, which is the wrong one.

I considered a plain pop that drops whatever is on top. Cards can probably leave the stack from a position other than the top, for instance when an overlay under another one is closed programmatically. A pop would then remove the wrong record. Removing by type covers both cases: when the card leaving is the top one, the most recent occurrence of its type is the last element anyway.

Removal returns a boolean: true if an entry was found and taken off, false if none of that type was recorded. Removing a type that was never added is not an error. It can easily happen if a card was shown before the context started tracking, and throwing would turn a bookkeeping mismatch into a crash. The return value still lets a caller notice the mismatch if it cares.

The method that reads the top returns the last element, or null when the list is empty. It is annotated @Nullable, matching how the file already marks the request. An empty stack is a normal state at the start of every workflow, so null is the honest answer, and the annotation makes callers handle it. I do not add a default CardType value, because inventing a sentinel type here would spread into the CardType enum, which lives elsewhere.

I also add a way to forget every entry at once. When a whole stack is dismissed, calling the single removal in a loop would be clumsy and would need the caller to know what was recorded. A clear is the natural counterpart. It does not touch the entry point type, the options, the request, the device selection or the home flow state, so a context reused after a dismissal keeps those settings.

Take an example. Suppose addStackEntry is called with SMART_INSTALL, then PAIRING, then SMART_INSTALL. The list is SMART_INSTALL, PAIRING, SMART_INSTALL. Today the only question anyone can ask is hasStackEntry, which says true for both types and keeps saying so forever. With the new operations, the top entry is SMART_INSTALL. Removing SMART_INSTALL deletes index 2 and returns true. The list becomes SMART_INSTALL, PAIRING, the top becomes PAIRING, and hasStackEntry(SMART_INSTALL) is still true because the first occurrence remains. Removing PAIRING then leaves SMART_INSTALL alone on the list. Removing CAST_INTRODUCTION at any point returns false and leaves the list unchanged.

A second example: a fresh context with nothing added. The top is null, hasStackEntry for any type is false as before, removal returns false, and clearing is a no-op. None of these throw, which matters because a context is probably queried before any card has been pushed.

Beyond the methods themselves, the comments need updating, because two of them become false. The header describes the card types already put on the stack; it should say they are the types put there and not yet taken off, in order. The field comment says nothing here removes entries and that hasStackEntry only asks whether a type was ever added. Both statements need to cover the new removal and its last-occurrence rule. I also give addStackEntry and hasStackEntry short javadoc, so the pairing with removal and the top reading is clear at the call site. Their bodies stay exactly as they are. Callers that chain several hasStackEntry calls with || still compile and get the same answers.

A test should pin down the duplicate behaviour above all: add A, B, A, remove A, and assert that the list order leaves B on top and that hasStackEntry(A) is still true. It should also check that removing an absent type returns false without changing the top; that the top of an empty context is null; that clear leaves the top null and hasStackEntry false while the entry point type and play options keep their values; and that a context with only additions answers hasStackEntry exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one workflow's shared settings: the entry point type, play and help options,
- * the request, the automatic device selection, the home flow state and the card types already put
- * on the stack. Every @NonNull field starts with a default, so the getters marked @NonNull return
- * a value before any setter runs. The request and help options start null.
+ * the request, the automatic device selection, the home flow state and the card types put on the
+ * stack and not yet taken off again, in the order they were put there. Every @NonNull field starts
+ * with a default, so the getters marked @NonNull return a value before any setter runs. The
+ * request and help options start null.
  */
 package app.workflow.context;
 
@@ -44,8 +45,11 @@
     private HomeFlowState homeFlowState = HomeFlowState.DEFAULT;
 
     /**
-     * addStackEntry keeps duplicates and nothing here removes entries. hasStackEntry only asks
-     * whether a type was ever added, not how often or in what order.
+     * Card types in the order they were put on the stack, oldest first. addStackEntry keeps
+     * duplicates, since the same card type can be on the stack more than once. removeStackEntry
+     * takes off only the most recent entry of a type, so hasStackEntry stays true while an earlier
+     * entry of that type remains. clearStackEntries forgets every entry. As long as neither is
+     * called, hasStackEntry answers whether a type was ever added.
      */
     @NonNull
     private ArrayList<CardType> stackEntries = new ArrayList<>();
@@ -97,11 +101,54 @@
         this.homeFlowState = homeFlowState;
     }
 
+    /**
+     * Records that a card of the given type was put on the stack. The entry becomes the top entry
+     * and is kept alongside any earlier entries of the same type.
+     */
     public void addStackEntry(CardType stackEntry) {
         stackEntries.add(stackEntry);
     }
 
+    /**
+     * Returns whether at least one entry of the given type is recorded, regardless of how often
+     * or at what position.
+     */
     public boolean hasStackEntry(CardType stackEntry) {
         return stackEntries.contains(stackEntry);
     }
+
+    /**
+     * Records that a card of the given type left the stack. Only the most recent entry of that
+     * type is taken off; earlier entries of the same type stay.
+     *
+     * @return true if an entry of that type was found and removed, false if none was recorded
+     */
+    public boolean removeStackEntry(CardType stackEntry) {
+        int index = stackEntries.lastIndexOf(stackEntry);
+        if (index < 0) {
+            return false;
+        }
+        stackEntries.remove(index);
+        return true;
+    }
+
+    /**
+     * Returns the type of the most recently added entry still recorded, or null if no entry is
+     * recorded.
+     */
+    @Nullable
+    public CardType getTopStackEntry() {
+        if (stackEntries.isEmpty()) {
+            return null;
+        }
+        return stackEntries.get(stackEntries.size() - 1);
+    }
+
+    /**
+     * Records that every card left the stack, for example when the whole stack is dismissed.
+     * The other settings of this context are left as they are.
+     */
+    public void clearStackEntries() {
+        stackEntries.clear();
+    }
 }
